When the stored preferences hold no user info at all, the cache loads take `currentUserId` 0 from the default message. Case 5 then treats 0 as a real current user. A device with no saved user should stay in the "no current user" state rather than report user 0.

Cases 0 and 2 both read `userInfo_` from the loaded `SeekhPrefs$AppPrefs`. If it is null, they fall back to `SeekhPrefs$UserInfo.DEFAULT_INSTANCE` and copy its `currentUserId_` into the `CacheManager`. The default instance's id is 0, so "nothing stored" and "user 0 is current" look the same afterwards. Case 5 only rejects a negative `currentUserId`, the -1 that means unset. It therefore hands back 0 as if a user had been chosen. The comment on case 0 already admits this.

I want the missing-message case to keep the sentinel. Both cases already branch on `userInfo_ == null`, so I record that fact in a local flag before the fallback. I then store `-1` instead of `currentUserId_` when the flag says nothing was stored. The fallback itself stays, so `CachedUser.convertFromUser$ar$ds` still receives an empty user list. Case 2 still fills `localeInfo`, so the rest of the load is untouched.

I considered also treating an empty `allUsers_` as "no user". I would rather not guess at that. A present `UserInfo` with an explicit id is real stored data, and only the absent message is unambiguous. The two cases share one switch scope, so the flags need distinct names: `hasUserInfo` in case 0 and `hasStoredUserInfo` in case 2.

A caller will notice one difference. The analytics path that builds case 5 now fails its `checkArgument` when no user info was ever written, instead of getting 0. That is the point: nobody is current, and -1 is what case 5 is meant to reject. The comment on case 5 says -1 means only that the read has not run yet, so it needs rewording to cover this state too.

Examples: prefs with no `userInfo_` currently leave `currentUserId` at 0 and case 5 returns 0; afterwards it is -1 and case 5 throws. Prefs whose `userInfo_` has `currentUserId_` 3 give 3 both before and after. A test should load prefs with and without `userInfo_` through case 2 and check `currentUserId` and `localeInfo` in each.

@@ -104,13 +104,15 @@
             // true instead of null.
             case 0:
                 SeekhPrefs$UserInfo userInfo = ((SeekhPrefs$AppPrefs) obj).userInfo_;
+                boolean hasUserInfo = userInfo != null;
                 if (userInfo == null) {
-                    // With no stored user info the default instance gives currentUserId_ 0, which
-                    // case 5 then accepts as a valid current user.
+                    // With no stored user info the default instance only supplies an empty user
+                    // list; its currentUserId_ 0 is not taken as a real current user.
                     userInfo = SeekhPrefs$UserInfo.DEFAULT_INSTANCE;
                 }
                 CachedUser.convertFromUser$ar$ds(userInfo.allUsers_);
-                ((CacheManager) this.target).currentUserId = userInfo.currentUserId_;
+                // -1 keeps the "no current user" state, which case 5 rejects.
+                ((CacheManager) this.target).currentUserId = hasUserInfo ? userInfo.currentUserId_ : -1;
                 return true;
             case 1:
                 return ((CustomAccountSelectionFragmentPeer) this.target).accountViewBinder$ar$class_merging$ar$class_merging$ar$class_merging;
@@ -119,11 +121,13 @@
             case 2:
                 SeekhPrefs$AppPrefs appPrefs = (SeekhPrefs$AppPrefs) obj;
                 SeekhPrefs$UserInfo storedUserInfo = appPrefs.userInfo_;
+                boolean hasStoredUserInfo = storedUserInfo != null;
                 if (storedUserInfo == null) {
                     storedUserInfo = SeekhPrefs$UserInfo.DEFAULT_INSTANCE;
                 }
                 CachedUser.convertFromUser$ar$ds(storedUserInfo.allUsers_);
-                ((CacheManager) this.target).currentUserId = storedUserInfo.currentUserId_;
+                // As in case 0, missing user info leaves currentUserId at -1 instead of 0.
+                ((CacheManager) this.target).currentUserId = hasStoredUserInfo ? storedUserInfo.currentUserId_ : -1;
                 CacheManager cacheManager = (CacheManager) this.target;
                 SeekhPrefs$LocaleInfo appLocaleInfo = appPrefs.appLocaleInfo_;
                 if (appLocaleInfo == null) {
@@ -192,8 +196,8 @@
                 if (!(selectorCacheManager.currentUserId >= 0)) {
                     hasCurrentUser = false;
                 }
-                // Rejects the call while currentUserId is still -1, that is, before the
-                // preferences read has set it.
+                // Rejects the call while currentUserId is -1, that is, before the preferences
+                // read has set it or after a read that found no stored user info.
                 ContextDataProvider.checkArgument(hasCurrentUser);
                 Integer currentUserId = Integer.valueOf(selectorCacheManager.currentUserId);
                 currentUserId.getClass();
